When the network drops while a promo tab is loading a page, the request fails, a failure snackbar appears and nothing more happens. Once the connection returns, the tab hides its network error layout but never asks for the missing page again, so the list stays short, or stays empty if the first page was lost. Please make each promo tab pick up by itself after a reconnect and load the page that failed. Items already loaded must stay in place, and first-page failures while online must still go to the host as they do today.

The connectivity observer does two things when it finds the network up. It sends the tab's first request if `promoApiLoadedAtFirstTime` is still false, and it sets `networkErrorLayout` to GONE. The flag becomes true at the moment the request is sent, not when a page arrives. After that moment, a reconnect only hides the error layout, whatever happened to the request.

The failure handlers leave nothing behind that could correct this. `statusFailure`, `comingSoonFailure` and `gudPromoFailure` have the same body. If the resource has a call, `pageNumber` is at most 1 and the device is online, the call goes to `onApiFailure` on the host. In every other case the handler logs and shows a snackbar with the throwable's message. No field records that a page is still missing, so the observer has nothing to act on later.

Take tab 0 with `pageNumber` 2, `lastPageNumber` 3 and `next` 2, and let the request for page 2 fail because the connection is gone. Today `statusFailure` takes its else branch and shows the snackbar. When the network returns, `promoApiLoadedAtFirstTime` is true, so none of the three request branches runs and only the layout is hidden. With the new code the same failure sets `pageRetryPending`, and the next online update calls `hitPromosApiResponse(promoIdsArray, 2, false)`. The cursor is still 2, because `next` is copied from a response and no response has arrived.

The second example is a lost first page. Tab 0 has `pageNumber` 1 and `lastPageNumber` 0, the request goes out, and the connection drops before the answer arrives. The device is offline, so the handler again falls through to the snackbar, and today the tab stays empty across later reconnects. I want this case to go through the existing first-request branches, because they already know the right arguments for each tab: page 1 for tab 0 and null for the other two. The stored cursor would be wrong here, since `next` starts at 0.

That is why marking a failure has two outcomes. `markPageForRetry` checks whether `lastPageNumber` is 0, which means that no page has been accepted yet. In that case it sets `promoApiLoadedAtFirstTime` back to false, and the observer sends the first request again. Otherwise it sets `pageRetryPending`, which means that the stored cursor has to be requested once more. The call sits only in the else branch, so a first-page failure that is handed to the host is not repeated behind the host's back.

The obvious shortcut would be to call `onInternetAvailable` from the observer, since it already requests the current cursor. It clears `mediaDatas` first, though, and that is the shared list behind the adapter. A user who has scrolled through two pages would lose both to get the third. I would rather split the request part of that method into `requestCurrentPage` and let both paths use it. `onInternetAvailable` still clears the list and returns true, and the three requests keep their arguments and their handling of `promoIdsArray`.

Calling `onPaginate` again is the other candidate. It decides from page bounds whether a page is due, while a retry already knows that one is due and only has to repeat it from the stored cursor. Going through `requestCurrentPage` keeps the retry independent of those bounds. It also covers a failure of a request that `onInternetAvailable` started, because that request uses the same cursor.

A retry must not race with a scroll. Paging uses the shared flag `PromoMediaRecyclerAdapter.isPaginationLoading`, so `retryFailedPage` returns early while it is true and leaves `pageRetryPending` set. If the running request succeeds, the pending mark is cleared. If it fails, the mark is still there for the next online update. When the retry does go ahead, it raises the flag itself, but only if a request will follow: tab 2 always sends one, and tabs 0 and 1 need a non-null `next`. Without that condition, a tab with no cursor would leave paging blocked with nothing running.

Success has to clean up both marks. `setSuccessCodeResponse` clears `pageRetryPending` as soon as a page arrives. It also sets `promoApiLoadedAtFirstTime` to true, because the first page can arrive by another route after its failure has reset that flag, for example when `onInternetAvailable` asks for it. If the flag stayed false, the next reconnect would request page 1 again for a tab that already has items.

`flickUpdate`, which `PromoExoPlayerFragment` calls on its tab, starts the my-promo feed over and sets `lastPageNumber` to 0. A pending mark from before that restart would point at an old token. `retryFailedPage` therefore also returns when `lastPageNumber` is 0. Once the fresh first page arrives, the mark is cleared, and if that page fails, the first-request route takes over.

Since the three failure handlers share one body, I don't want the new rule written three times. `comingSoonFailure` and `gudPromoFailure` keep their names and signatures and pass the resource on to `statusFailure`. The condition, the log lines and the snackbar text are the same in all three, so neither the host nor the user sees a difference except for the later retry. The comments that say the first request is sent only once need correcting as well, because a failed one can now be sent again.

There is one limit I accept. The retry hangs on a connectivity update, so a request that times out after the network is already back waits for the next update. Retrying straight from the failure handler would close that gap, but it could loop against a server that keeps failing. Each online update leads to at most one retry, because the mark is cleared before the request goes out. Scrolling can probably still request the page in the meantime.

One thing outside these places still has to be checked: whether the host calls `onInternetAvailable` on the same reconnect. That method drops the pending mark before it sends its request, so no second one follows if it runs first. If it runs after the retry, the same cursor is requested twice. The feed observers probably drop a repeated page by comparing its next cursor, but the last page has no such cursor, so that order is worth trying by hand.

A test should pin down the two examples with a fake view model. After a failed page 2 on tab 0, an online update sends exactly one request for page 2, with the existing items still in `mediaDatas`, and a second online update sends none. After a first page that failed offline, an online update sends page 1 with `true` as its last argument. An online first-page failure with a call reaches `onApiFailure` and leaves both marks alone. The same check on tabs 1 and 2 should confirm that they use `next` and `nextPageNumber`, and that an online update while `isPaginationLoading` is true sends nothing.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged, auto-playing promo video list, choosing by tab position and tab-strip
  * title which of three view-model feeds to request. On view creation it builds the view model,
  * registers two local broadcast receivers and watches connectivity to fire each tab's first
- * request once; initAllPromosObserver then attaches the loading, all-promo, coming-soon and
+ * request and to repeat a page request that failed; initAllPromosObserver then attaches the
+ * loading, all-promo, coming-soon and
  * my-promo observers. Every accepted page goes through setSuccessCodeResponse, which builds the
  * adapter on the first page and appends on later ones, then stores the paging cursors that
  * onPaginate and onInternetAvailable reuse. The binding and item list live in the companion
@@ -81,9 +82,15 @@
     var total: Int? = null
     /**
      * Set once the connectivity observer has sent this tab's first request, so later reconnects do
-     * not send it again.
+     * not send it again; markPageForRetry clears it when a request fails before any page was
+     * accepted.
      */
     var promoApiLoadedAtFirstTime = false
+    /**
+     * Set when a request failed after the first page was accepted, so the next connectivity update
+     * that finds the network up requests the stored cursor again; any page that arrives clears it.
+     */
+    private var pageRetryPending = false
     /**
      * Held only between flickUpdate and the next handled success response, which sets it back to
      * null.
@@ -318,7 +325,8 @@
                     // online, the layout is hidden whether or not a first request is sent.
                     if (mActivity != null && Utils.isNetConnected(mActivity!!)) {
                         // promoApiLoadedAtFirstTime lets each tab fire its first request once,
-                        // even when connectivity changes several times. Tab 0 is matched by
+                        // even when connectivity changes several times, unless that request
+                        // failed and has to be sent again. Tab 0 is matched by
                         // position. The other tabs are matched by their title in the tab strip.
                         if (!promoApiLoadedAtFirstTime && position == 0) {
                             promoApiLoadedAtFirstTime = true
@@ -336,6 +344,8 @@
                             promosViewModel.hitMyGudPromosApiResponse(null, true)
                             promoIdsArray.clear()
                         }
+                        // A later page that failed is requested again from the stored cursor.
+                        retryFailedPage()
                         fragmentPromoSubtabBinding?.networkErrorLayout?.visibility = View.GONE
                     } else {
                         fragmentPromoSubtabBinding?.rvPromos?.onPausePlayerIfPlaying()
@@ -496,21 +506,7 @@
      * mActivity!! requires an attached activity.
      */
     fun comingSoonFailure(resource: Resource<DetailsResponse>) {
-        if (resource.call != null && pageNumber <= 1 && Utils.isNetConnected(
-                mActivity!!
-            )
-        ) {
-            Log.e("onconnect", "onapifailure")
-            resource.call?.let {
-                onClickActionReplaceFragment?.onApiFailure(it)
-            }
-
-
-        } else {
-            Log.e("onconnect", "onapifailure")
-            snackBarBuilder(context, "failure", resource.throwable?.message)
-
-        }
+        statusFailure(resource)
     }
 
     /**
@@ -583,21 +579,7 @@
      * Same first-page-online rule as comingSoonFailure, applied to the my-promo feed.
      */
     fun gudPromoFailure(resource: Resource<DetailsResponse>) {
-        if (resource.call != null && pageNumber <= 1 && Utils.isNetConnected(
-                mActivity!!
-            )
-        ) {
-            Log.e("onconnect", "onapifailure")
-            resource.call?.let {
-                onClickActionReplaceFragment?.onApiFailure(it)
-            }
-
-
-        } else {
-            Log.e("onconnect", "onapifailure")
-            snackBarBuilder(context, "failure", resource.throwable?.message)
-
-        }
+        statusFailure(resource)
     }
 
     /**
@@ -617,7 +599,8 @@
 
 
     /**
-     * Failure handler for the all-promo feed, following the same first-page-online rule.
+     * Failure handler for the all-promo feed, also used by the other two feeds. A failure that is
+     * not handed to the host is remembered, so the page is requested again after a reconnect.
      */
     fun statusFailure(resource: Resource<DetailsResponse>) {
         if (resource.call != null && pageNumber <= 1 && Utils.isNetConnected(
@@ -632,8 +615,21 @@
 
         } else {
             Log.e("onconnect", "onapifailure")
+            markPageForRetry()
             snackBarBuilder(context, "failure", resource.throwable?.message)
 
+        }
+    }
+
+    /**
+     * Remembers a failed request for the connectivity observer. Before any page was accepted there
+     * is no usable cursor, so the first request is allowed again instead.
+     */
+    private fun markPageForRetry() {
+        if (lastPageNumber == 0) {
+            promoApiLoadedAtFirstTime = false
+        } else {
+            pageRetryPending = true
         }
     }
 
@@ -648,6 +644,9 @@
             // The !! is only on response; resData may still be null or empty, which the branches
             // below handle.
             val promoList = resource.data?.response!!.resData
+            // A page has arrived, so a reconnect has no failed request left to repeat.
+            pageRetryPending = false
+            promoApiLoadedAtFirstTime = true
             Log.d("checkempty", "${promoList}")
             promoList.forEach {
                 Logger().logInfo("setSuccessCodeResponse", "${it.pid}")
@@ -921,6 +920,17 @@
         override fun onInternetAvailable(): Boolean {
             super.onInternetAvailable()
             mediaDatas.clear()
+            // The stored cursor is requested right here, so no separate retry is due.
+            pageRetryPending = false
+            requestCurrentPage()
+            return true
+        }
+
+        /**
+         * Requests the page that the tab's stored cursor points at and leaves the loaded items
+         * alone; tabs 0 and 1 send nothing when next is null.
+         */
+        private fun requestCurrentPage() {
             if (position != null && position == 0 && next != null) {
                 promosViewModel.hitPromosApiResponse(
                     promoIdsArray,
@@ -933,7 +943,20 @@
                 promosViewModel.hitMyGudPromosApiResponse(nextPageNumber, false)
                 promoIdsArray.clear()
             }
-            return true
+        }
+
+        /**
+         * Repeats a failed later page once. It waits while another page is loading, and does
+         * nothing while lastPageNumber is 0, because the tab then starts from its first page.
+         */
+        private fun retryFailedPage() {
+            if (!pageRetryPending || lastPageNumber == 0 || PromoMediaRecyclerAdapter.isPaginationLoading) {
+                return
+            }
+            pageRetryPending = false
+            // Raised only when a request follows, so that a scroll does not ask for the same page.
+            PromoMediaRecyclerAdapter.isPaginationLoading = position == 2 || next != null
+            requestCurrentPage()
         }
 
         /**
